The keyed set tells a caller which element gave way only when elements are handled one at a time: placing, displacing and updating a single element each return the old one. The bulk operations answer with a bare boolean, so anyone working on a whole collection must loop by hand to learn what was replaced or removed. Please offer bulk counterparts that report the old elements for placing, displacing, updating, and displacing everything outside a given collection. Existing set operations must keep their results, and existing implementations must not need changes.

The single-element operations of this interface are built around handing something back. `place` returns the element previously mapped to the key, `displace` returns the removed element or null, and `update` returns the old value. That is more than a plain set offers, and callers rely on it: the default selection keeps the results of both `place` and `displace` in local variables as the removed element.

The bulk side loses this. `addAll`, `removeAll` and `retainAll` come from the standard collection contract, so they return a boolean and cannot return anything else. In `retainAll` the loss is plain to see: the loop calls `update((Type) element)` for each given element and throws every old value away, and `modified` only says whether something was dropped, not what. A caller who wants to report removed elements has to fall back on a loop of its own.

I cannot change the return types of the inherited methods, so the reporting forms need names of their own. `placeAll`, `displaceAll` and `updateAll` follow directly from the single-element verbs, and a reader who knows `displace` can guess what `displaceAll` gives back. The fourth, `displaceAllExcept`, covers the removal half of `retainAll`.

All four are default methods. The interface has several implementations, and an abstract method would force each of them to change at once. Written over `place`, `displace` and `update`, the defaults work wherever those three work, and an implementation with a cheaper bulk path can still override them. The snapshot-backed set forwards its bulk calls to a delegate; for the new methods it goes through its own single-element operations instead, which is probably what it wants for tracking changes, though that still has to be checked.

The return type is a `List` rather than another keyed set. Order matters to someone replaying the changes, and the same key can turn up more than once in the result. An empty list means nothing gave way, so no caller has to deal with null. The single operations use null for "there was none", so each loop simply leaves nulls out.

Take a set holding a1 under key 1 and b1 under key 2, and give it a2 (key 1) and c1 (key 3). Today `addAll` answers true because c1 has a new key, and nothing tells the caller that a1 is gone. With `placeAll` the set ends up with the same contents, and the result is a list holding just a1. If only a2 is given, `addAll` reports no new key at all, while `placeAll` still returns a1. That second case is where the boolean misleads most.

Repeated keys within the input deserve a sentence in the documentation. If a2 and a3 both have key 1 and go into an empty set, a2 is placed first and then replaced by a3, so `placeAll` returns a2, an element the caller has just supplied. That is an accurate record of what happens, and filtering it out would hide a real replacement. For `displaceAll` the second equal-keyed element finds nothing and contributes nothing.

The removal half of `retainAll` needs care, because it does not match by key. It asks the given collection's `contains()`. Suppose the set holds a1, b1 and c1 under keys 1, 2 and 3, and the given list holds a1 and c2, where c2 shares key 3 but is not equal to c1. The present lines remove b1 and c1, set `modified` to true, and then `update(c2)` should find no element under key 3, so c2 is not stored. Matching by key might look nicer, but it would change an existing result, so I leave that rule alone. `displaceAllExcept` follows the same rule and returns b1 and c1 for this input.

Inside `displaceAllExcept` I first gather the elements that the given collection does not contain, and only then pass them to `displaceAll`. Calling `displace` while walking over the set itself would probably trip the iterator's modification check. Removing through the iterator is the other option, and it is what `CollectionsKt.removeAll` serves in `retainAll`, but it bypasses `displace`, the operation an implementation is most likely to have specialised. I keep that existing call in `retainAll` exactly as it is, so its removal path and its boolean stay put.

What `retainAll` can share safely is its second half. The loop over the given elements is the very loop `updateAll` runs, so `retainAll` calls it and ignores the returned list. The order stays removal first, then updates, and `modified` still reflects removals only. The cost is a short-lived list of old values, which I accept in exchange for having one copy of the loop. The cast moves from the element to the collection; it remains unchecked, so it does not reject anything that gets through today.

`displaceAllExcept` deliberately does not swap the survivors for the given instances. Its result would then have to mix removed and updated elements, and a caller could not tell them apart. Someone who wants the whole effect of `retainAll` with a report calls `displaceAllExcept` and then `updateAll`, and gets two separate lists. One limit remains on `displaceAll`: handing it the set itself means changing the collection being iterated, so the documentation rules that out.

Tests should pin the returned lists, including their order, next to the final contents of the set. The cases worth having are a mix of new and existing keys for `placeAll`, a repeated key within one input, unknown keys for `displaceAll` and `updateAll`, and an empty input that returns an empty list. For `displaceAllExcept`, the c1 and c2 case above fixes the `contains()` rule, and running `retainAll` on the same input should still give true and leave only a1. A further check that survivors are swapped by `retainAll` but not by `displaceAllExcept` keeps the two from drifting together.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,27 @@
     Type place(@NonNull Type type);
 
     /**
+     * Places every element, in iteration order, and reports the elements that were replaced.
+     * If two of the given elements share a key then the earlier one is itself replaced and reported.
+     *
+     * @param elements the elements to be added.
+     * @return the replaced elements in order of replacement, empty if there were none.
+     */
+    @NonNull
+    default List<Type> placeAll(@NonNull Collection<? extends Type> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        List<Type> replaced = new ArrayList<>();
+        for (Type element : elements) {
+            Type previous = place(element);
+            if (previous != null) {
+                replaced.add(previous);
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Removes the element from the set if the one with an equal key already exists.
      *
      * @param key the element whose key is used to find the target element.
@@ -41,6 +64,26 @@
     @Nullable
     Type displace(@NonNull Type key);
 
+    /**
+     * Displaces every element, in iteration order, and reports the elements that were removed.
+     *
+     * @param elements the elements whose keys are used to find the targets, must not be this set.
+     * @return the removed elements in order of removal, empty if there were none.
+     */
+    @NonNull
+    default List<Type> displaceAll(@NonNull Collection<? extends Type> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        List<Type> removed = new ArrayList<>();
+        for (Type element : elements) {
+            Type previous = displace(element);
+            if (previous != null) {
+                removed.add(previous);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     MutableKeyedSet<Key, Type> getKeys();
 
@@ -55,6 +98,7 @@
 
     /**
      * Uses |= instead of || so every element is added, not just those before the first success.
+     * Use {@link #placeAll(Collection)} to learn which elements were replaced.
      */
     @Override
     default boolean addAll(@NonNull Collection<? extends Type> elements) {
@@ -78,6 +122,7 @@
 
     /**
      * Every element is processed. Returns true if at least one removal happened.
+     * Use {@link #displaceAll(Collection)} to learn which elements were removed.
      */
     @Override
     default boolean removeAll(@NonNull Collection<?> elements) {
@@ -93,6 +138,7 @@
     /**
      * Removal uses the given collection's contains(), not key matching. Surviving elements are
      * then swapped for the given instances with equal keys. The result reflects only the removals.
+     * Use {@link #displaceAllExcept(Collection)} to learn which elements were removed.
      */
     @Override
     default boolean retainAll(@NonNull Collection<?> elements) {
@@ -100,10 +146,30 @@
 
         boolean modified = CollectionsKt.removeAll(this, element -> !elements.contains(element));
 
-        for (Object element : elements) {
-            update((Type) element);
-        }
+        updateAll((Collection<? extends Type>) elements);
         return modified;
+    }
+
+    /**
+     * Displaces every element that the given collection does not contain. As in
+     * {@link #retainAll(Collection)} this relies on the collection's contains(), not key matching,
+     * but the surviving elements are left as they are.
+     *
+     * @param elements the elements to keep.
+     * @return the removed elements in order of removal, empty if there were none.
+     */
+    @NonNull
+    default List<Type> displaceAllExcept(@NonNull Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        // Collected first, so that the set is not modified while it is being iterated.
+        List<Type> others = new ArrayList<>();
+        for (Type element : this) {
+            if (!elements.contains(element)) {
+                others.add(element);
+            }
+        }
+        return displaceAll(others);
     }
 
     /**
@@ -115,6 +181,27 @@
     @Nullable
     Type update(@NonNull Type element);
 
+    /**
+     * Updates every element, in iteration order, and reports the old values.
+     * Elements whose key is not in the set have no old value and are not reported.
+     *
+     * @param elements the elements whose keys are used to map the existing elements.
+     * @return the old values in order of update, empty if there were none.
+     */
+    @NonNull
+    default List<Type> updateAll(@NonNull Collection<? extends Type> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        List<Type> updated = new ArrayList<>();
+        for (Type element : elements) {
+            Type previous = update(element);
+            if (previous != null) {
+                updated.add(previous);
+            }
+        }
+        return updated;
+    }
+
     Companion Companion = MutableKeyedSet.Companion.INSTANCE;
 
 
